On the meal number screen, a number can be announced only from the main list of open orders. Once an order sits in the list of called numbers, nothing there responds, so staff cannot repeat the announcement for a customer who missed it. Nothing shows which number was announced last either.

Let staff tap a called number to hear it announced again on the device, without sending the server another call. Underline the number announced last in the called list. In history mode, tapping should do nothing and no number should be underlined. The existing call button must keep working as it does.

The screen has two lists built from the same adapter class, and the flag passed to the constructor is the only difference: true for the main list, false for the called one. The called list gets its adapter in onCreate and nothing else. No click listener is attached to it there, and its rows hide both buttons because withButtons is false. A called number is therefore only text on the screen.

The announcement itself lives inside the call button's listener, where the speech synthesizer speaks meal_call_voice filled in with the order's code, and orderCall("1", order.getCode()) follows straight after. Speaking and telling the server are tied together in that one place. That is right for a first call, but it leaves no way to say a number again once the order has moved to the other list. In a noisy room that is an ordinary need, and at present staff have to shout the number.

The obvious alternative is to build the called adapter with true so its rows show the call button. I decide against it. It would bring the pass button along, and each press would send another orderCall for an order the server already treats as called. I don't know how the server handles a second call, and a repeat for someone's ears has no need to touch it. A tap that only speaks is the smaller promise, and it respects the comment saying that only the main list gets buttons.

So I split the speaking part into a small method, announce, which takes the order. The call button uses it and then sends its request as before, so the order of speech first and request second stays. The called list gets an item click listener that uses the same method and stops there. With one shared method the repeated sentence cannot drift from the first one, since both come from the same string resource.

The second half of the need is knowing which number is the current one. I keep the last announced code in a field and underline the matching row. I choose an underline through the paint flags over bold text because setTypeface with a plain style could override whatever weight the row layout gives the number, and I would have to check that layout first. The flag can be switched on and off while every other flag is left alone. It also needs no new string, colour or drawable.

Take an order with code A12 in the called list and a tap on it outside history mode. Under the present lines nothing is spoken and the row looks the same as its neighbours. Under the new lines the device speaks meal_call_voice with A12 filled in, the field becomes A12 and the row is redrawn underlined. If the paint flags were 1 before, they become 9, because the underline bit is 8. If B07 is tapped next, its row gains the bit and the A12 row drops back to 1.

Now take B07 still in the main list, with A12 underlined in the other. Pressing call speaks B07 and sends the request exactly as now. The called list redraws at once, so A12 loses its underline, and for a moment no row has one. When the reloaded data arrives with B07 among the called numbers, its row is drawn underlined, because the field already holds that code. If the request fails, B07 probably never reaches the called list and nothing is marked there, which I accept.

Rows are recycled, so the underline has to be cleared as deliberately as it is set, otherwise a reused view would carry the mark to the wrong number while scrolling. The comment in getView lists what is set again for each row, so it should mention this too. The comment in setData also needs care: it says rows change only on the next setData, whereas an announcement now redraws the called rows without new data. The orders themselves still change only there, and the wording should say that.

History mode needs a decision. The row buttons are hidden there, so a tap that speaks would be out of step, and calling out a number already picked up would confuse people. The listener therefore ignores taps while isHistory is true, and the underline is held back as well. The first comparison also has to survive a fresh screen, where nothing has been announced: the field is null, so I check that before comparing and no row is marked. The field lives with the activity and starts empty when the screen is recreated, just as isHistory starts false again.

StartActivity refers to this screen only by its class, so nothing changes for it. A test should pin down that tapping a called row speaks its code once and sends no orderCall, that the same tap in history mode is silent, that the call button still speaks before its request, and that after two announcements only the later number is underlined, including on recycled rows.

@@ -1,9 +1,10 @@
 /*
  * Lists meal orders through MealPrelmp, which answers on the MealView methods. returnMealListData
  * fills the main list, whose rows can call or pass an order, and returnLeftListData fills the
- * second list, which has no buttons. isHistory decides which request load() sends and whether the
- * row buttons show. After a call or a pick-up the screen reloads from the server instead of
- * editing rows locally.
+ * second list, which has no buttons. Tapping a row of the second list speaks its number again on
+ * the device only, and the number announced last is underlined there. isHistory decides which
+ * request load() sends, whether the row buttons show and whether a tap speaks. After a call or a
+ * pick-up the screen reloads from the server instead of editing rows locally.
  */
 package sylalio.merchantedition.eQueu.ui;
 
@@ -17,10 +18,12 @@
 import sylalio.merchantedition.start.StartActivity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
      * Starts false, so the first load fetches the open orders.
      */
     private boolean isHistory = false;
+    /**
+     * Code of the order announced last on this screen, null until the first announcement.
+     */
+    private String lastAnnounced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,32 @@
         mealAdapter = new MealAdapter(true);
         calledAdapter = new MealAdapter(false);
         ((ListView) findViewById(R.id.list_meal)).setAdapter(mealAdapter);
-        ((ListView) findViewById(R.id.list_meal_called)).setAdapter(calledAdapter);
+        ListView calledList = (ListView) findViewById(R.id.list_meal_called);
+        calledList.setAdapter(calledAdapter);
+        calledList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                // Only speaks the number again. The server already knows the order as called.
+                if (!isHistory) {
+                    announce((MealNumberInfo.OrdersBean) calledAdapter.getItem(i));
+                }
+            }
+        });
         tv_meal_history = (TextView) findViewById(R.id.tv_meal_history);
         tv_meal_history.setOnClickListener(this);
         findViewById(R.id.iv_goBack_meal).setOnClickListener(this);
         mealPre = new MealPrelmp(this, this);
         load();
+    }
+
+    /**
+     * Speaks the order's code on the device and marks it as the number announced last.
+     */
+    private void announce(MealNumberInfo.OrdersBean order) {
+        MyApplication.mSpeechSynthesizer.speak(getResources().getString(R.string.meal_call_voice, order.getCode()));
+        lastAnnounced = order.getCode();
+        // Redraws the called rows, so the underline leaves the number announced before.
+        calledAdapter.notifyDataSetChanged();
     }
 
     private void load() {
@@ -119,7 +146,7 @@
         }
 
         void setData(List<MealNumberInfo.OrdersBean> data) {
-            // Copies the list before notifying, so the rows only change on the next setData.
+            // Copies the list before notifying, so the orders shown only change on the next setData.
             this.data = new ArrayList<>(data);
             notifyDataSetChanged();
         }
@@ -142,12 +169,20 @@
         @Override
         public View getView(int i, View view, ViewGroup parent) {
             if (view == null) {
-                // Rows are recycled, so the text, visibility and both listeners are set again each
-                // time for the order now at position i.
+                // Rows are recycled, so the text, its underline, visibility and both listeners are
+                // set again each time for the order now at position i.
                 view = LayoutInflater.from(MealNumberActivity.this).inflate(R.layout.meal_number_item, parent, false);
             }
             final MealNumberInfo.OrdersBean order = data.get(i);
-            ((TextView) view.findViewById(R.id.tv_meal_code)).setText(order.getCode());
+            TextView code = (TextView) view.findViewById(R.id.tv_meal_code);
+            code.setText(order.getCode());
+            // Only the called list marks the number announced last, and only outside history mode.
+            boolean announcedLast = !withButtons && !isHistory
+                    && lastAnnounced != null && lastAnnounced.equals(order.getCode());
+            int flags = code.getPaintFlags();
+            code.setPaintFlags(announcedLast
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
             View call = view.findViewById(R.id.tv_meal_call);
             View pass = view.findViewById(R.id.tv_meal_pass);
             // Buttons show only in the main list and only outside history mode. After a toggle,
@@ -160,7 +195,7 @@
                 public void onClick(View v) {
                     // The code is spoken on the device before the request that calls the order
                     // once, with its code as the voice value.
-                    MyApplication.mSpeechSynthesizer.speak(getResources().getString(R.string.meal_call_voice, order.getCode()));
+                    announce(order);
                     mealPre.orderCall("1", order.getCode());
                 }
             });
